Deleting a product through the storage provider removes only its database row. The music that was extracted for that product stays in the music directory. It keeps using storage, it stays listed in media apps, and it can probably still be opened as if the product were installed. Deleting a product should also remove that product's extracted music. This applies to a single product URI and to a product-wide selection alike. Media apps should stop showing the removed files. The product archive itself should stay where it is, and a delete that fails should leave the music in place.

Today the delete entry point handles only codes 1 and 2. For code 2 it appends an "_id = ?" filter with the id from the path. It then runs a single db.delete on the product table, notifies both URIs and returns the row count. Its javadoc says outright that files on storage are left untouched. That is the gap. Every install writes mp3 entries through saveMusic into musicDir/productId/path, and nothing ever takes them away again. A removed product therefore leaves its songs on shared storage, known to the media scanner, with no row left to explain them.

The cause is simple. At the moment of deletion the method never learns which products it is removing. The caller passes an arbitrary selection such as "version = ?". The only thing that ties a row to its music is the productId column, because saveMusic builds the path from productId through getMusicFile. So before removing rows I have to find out which productIds they carry.

I read those ids with a query on the product table, using exactly the selection and arguments the delete will use. For code 2 that is after the "_id = ?" concatenation, so both statements see the same filter. The query and the delete run inside one transaction on the writable database, so no insert can slip a matching row in between. The list of ids therefore matches the rows actually removed. The table has a productId column, since the preset check selects it by name. The ids go into an ArrayList, which means two new imports, ArrayList and List.

The file work happens only after endTransaction has committed. If the delete throws, the rows come back through the rollback, the loop is never reached, and the music is still there. I prefer that order to the reverse. Deleting files first and then failing the delete would leave a product row whose music is gone. That state is worse than leftover files, because the row promises something the storage no longer holds.

For the removal itself I considered reusing getMusicFile with an empty file name. That would yield musicDir/productId/ with a trailing slash and mix two purposes in one helper. Instead, a small deleteMusicFiles builds new File(musicDir, productId) directly. It checks the result with isInMusicDir before touching anything. That check canonicalizes both sides and requires the candidate to start with the music directory plus a trailing separator. For mms200002 the canonical path is /x/music/mms200002, which starts with /x/music/, so it proceeds. An empty productId canonicalizes to /x/music itself, which lacks the separator and is rejected. Without that check the whole music directory could be wiped. An id like "../x" is refused in the same way.

The music tree can be nested. The manifest-less install keeps entry paths like "Songs/Theme.MP3", so the target is musicDir/mms200002/Songs/Theme.MP3. A plain File.delete on the product directory would fail on a non-empty directory, so I walk the tree depth first. I only descend into a directory that isInMusicDir still accepts. A link inside the tree that resolves elsewhere is then removed as an entry, but its target is never walked, and the removal stays inside the music directory. FileUtils.deleteFile is used elsewhere in the class, but I do not know whether it recurses, so I use plain java.io.File calls here.

Every regular file that is deleted is recorded. Afterwards the whole list goes to MediaScannerConnection.scanFile in one call, the same way saveMusic announces a new file. That lets the media store drop its entries. Whether the file was a regular file is recorded before delete() runs, because after a successful delete the answer is false. A file that cannot be deleted is logged and skipped, so one stubborn file does not stop the rest of the tree.

No failure in this cleanup can reach the caller. The rows are already committed, and the contract of delete is the returned row count. Turning a storage hiccup into an exception would tell the caller the delete failed when it did not. An IOException from canonicalization is therefore logged as a warning, and that product's cleanup stops. The notifications to the product and file URIs and the return value stay exactly as they were, after the loop.

I deliberately leave the archive alone. ProductManager.deleteProductFiles exists and removes a product's files. But callers probably already decide on their own when an archive should go, and the preset copy path calls it just before reinstalling. Tying archive removal to row deletion could destroy an archive that some caller only meant to re-index. Configs saved through the config provider also stay. They are keyed only by config_name, and removing them by name could hit a user's own config that happens to share the name. The scope stays at the product's own music directory.

Take an example. There is a row with _id 7 and productId mms200002, and an extracted file at /x/music/mms200002/Songs/Theme.MP3. Today, delete on product/7 returns 1, the row is gone, and the file and its directories remain. With the new code the query yields ["mms200002"] and the delete returns 1. After the commit, Theme.MP3, then Songs, then mms200002 are removed, and one scan is requested for /x/music/mms200002/Songs/Theme.MP3. The return value is still 1.

A second example uses delete on the product URI with selection "version = ?" and arguments ["1.0"], matching mms200004 and mms200005. Today two rows go and both music directories stay. Afterwards both directories are cleared, one after the other. If mms200005 never had music extracted, its directory does not exist and the helper returns at once. A selection that matches nothing deletes no rows and touches no files. A null selection, which already removes every product row, now also clears every product's music directory, but only for ids that really had rows.

The javadoc of delete has to change, because its last sentence becomes false. It should now say that the matching ids are read in the same transaction, that their extracted music is removed after the commit, and that archives in contentDir stay untouched. The class header gains a sentence saying the same. ProductFileTask still calls saveMusic with the same signature, and the test that reflects on contentDir finds the field unchanged.

A test should pin down several things. Deleting product/# removes musicDir/productId including nested subdirectories, and returns the same count as before. Music of products that do not match the selection survives. A row with an empty productId leaves the music directory and its siblings intact. Finally, when the row delete fails inside the transaction, no file is touched.

@@ -6,7 +6,8 @@
  * in one transaction, and extracts configs and music before committing. Every query and write
  * first calls initDatabase, which builds dbHelper. Queries also copy bundled preset archives and
  * install them through insert. openFile serves music from the music directory and, when a file is
- * missing, extracts it on the handler thread.
+ * missing, extracts it on the handler thread. Deleting products also removes the music that was
+ * extracted for them, while their archive files stay in place.
  */
 package info.alvorio.mms.billingmanager;
 
@@ -58,8 +59,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -126,6 +129,60 @@
             base = base + File.separator;
         }
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Removes musicDir/productId, the directory saveMusic fills for one product, with everything
+     * under it. The directory must lie inside the music directory, so an empty id or one with ".."
+     * segments removes nothing. Failures are logged and never reach the caller. Deleted files are
+     * passed to the media scanner so that media apps drop them too.
+     */
+    private void deleteMusicFiles(final String productId) {
+        if (productId == null) {
+            return;
+        }
+        MMSApplication app = (MMSApplication) getContext().getApplicationContext();
+        File dir = new File(app.getMusicDir(), productId);
+        List<String> deletedPaths = new ArrayList<String>();
+        try {
+            if (!isInMusicDir(dir)) {
+                logger.warning("deleteMusicFiles invalid productId " + productId);
+                return;
+            }
+            if (!dir.exists()) {
+                return;
+            }
+            deleteMusicTree(dir, deletedPaths);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "deleteMusicFiles error " + productId, e);
+        }
+        if (!deletedPaths.isEmpty()) {
+            MediaScannerConnection.scanFile(getContext().getApplicationContext(), deletedPaths.toArray(new String[deletedPaths.size()]), null, null);
+        }
+    }
+
+    /**
+     * Deletes children before their directory. Only directories that still lie inside the music
+     * directory are walked, so the removal never leaves it. Paths of deleted regular files are
+     * added to deletedPaths.
+     */
+    private void deleteMusicTree(final File file, final List<String> deletedPaths) throws IOException {
+        if (file.isDirectory() && isInMusicDir(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteMusicTree(child, deletedPaths);
+                }
+            }
+        }
+        boolean isFile = file.isFile();
+        if (file.delete()) {
+            if (isFile) {
+                deletedPaths.add(file.getPath());
+            }
+        } else {
+            logger.warning("can't delete " + file.getPath());
+        }
     }
 
     /**
@@ -943,8 +1000,10 @@
     /**
      * Deletes only product rows, and only for codes 1 and 2. For code 2 the id in the path is
      * added to the filter: selection "version = ?" with args ["1.0"] on product/7 becomes
-     * "(version = ?) AND (_id = ?)" with args ["1.0","7"]. File observers are notified too. Files
-     * on storage are left untouched.
+     * "(version = ?) AND (_id = ?)" with args ["1.0","7"]. File observers are notified too. The
+     * productId of every matching row is read in the same transaction as the delete. Once it
+     * commits, each of those products' extracted music directories is removed as well. Archive
+     * files in contentDir are left untouched.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -957,7 +1016,30 @@
                     selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
                     selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getPathSegments().get(1)});
                 }
-                int ret = db.delete("product", selection, selectionArgs);
+                // The ids are read in the same transaction as the delete, so the music removed
+                // below belongs to exactly the rows this call removes.
+                List<String> productIds = new ArrayList<String>();
+                int ret;
+                db.beginTransaction();
+                try {
+                    Cursor cur = db.query("product", new String[]{"productId"}, selection, selectionArgs, null, null, null);
+                    try {
+                        while (cur.moveToNext()) {
+                            productIds.add(cur.getString(0));
+                        }
+                    } finally {
+                        cur.close();
+                    }
+                    ret = db.delete("product", selection, selectionArgs);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Files are removed only after the commit, so a failed delete keeps both the rows
+                // and the music they point at.
+                for (String productId : productIds) {
+                    deleteMusicFiles(productId);
+                }
                 getContext().getContentResolver().notifyChange(uri, null);
                 getContext().getContentResolver().notifyChange(StorageContract.fileUri, null);
                 return ret;
